Link actions can only be checked one at a time today. Each of the four pretrial actions has its own yes/no check, so a caller has to chain all of them to find where a link should go. It also cannot ask the two questions it actually cares about: does the link open the user's own pretrial list or the channel one, and the pending or the processed tab? I want one call that turns a link or action into a single value that can be switched on and asked those questions. Unknown or empty actions must be clearly marked, and the existing checks must keep answering exactly as they do now.

The helper reads a JSON link payload. getAction returns the "action" string, falling back to "" when the input is empty, parses to null or has no "action". The four is* methods then compare that string with one of four fixed names through TextUtils.equals. They answer a single question each: is this exactly minePretrialPend, minePretrialProcessed, channlePretrialPend or channlePretrialProcessed.

That is enough for a caller that only needs one branch. The main activity, though, calls getInstance repeatedly and chains isMinePretrialPend, isMinePretrialProcessed, isChannelPretrialPend and isChannelPretrialProcessed in an if/else ladder, and it ORs the first two together to mean "one of mine". So the grouping that matters to the program, mine versus channel and pend versus processed, lives in the callers. The helper only knows four unrelated strings. Each new caller has to rebuild that grouping by hand, and nothing in the helper describes how the four names relate.

I want the helper to own that knowledge. The four actions are really two independent properties: whose list (mine or channel) and which tab (pending or processed). A nested enum is the natural form for that here. Each constant carries its action name and the two flags, and a fifth constant, UNKNOWN, stands for anything that is not one of the four. A caller can switch on the result, compare it, or ask isMine, isChannel, isPending and isProcessed.

For the enum constants to refer to the action names, the names have to be reachable from a static context. Today they are private instance fields, even though the class is a stateless singleton. Making them private static final changes nothing outside the class, because they are private. Since they are compile-time string constants, the enum can use them in its constant declarations without any initialisation order concern. I keep the names exactly as they are, including the CHANNLE spelling, and the string values stay character for character. Those values are what the server sends, so they must not move.

I also considered a string-to-group lookup, such as a map from action to a small flags object, or more boolean methods that each list the names they accept. The map gives nothing a switch can use, and extra boolean methods would repeat the string comparisons in even more places. With the enum, each name is compared in exactly one spot, the static fromAction lookup, and everything else is derived from the flags.

UNKNOWN needs care. Its action is null and both flags are false. isMine is false for it because the mine flag is false. isChannel and isPending cannot simply be "not mine" and "not processed", or UNKNOWN would look like a pending channel link. Both therefore also require the target not to be UNKNOWN. fromAction returns UNKNOWN at once for an empty or null action, and it skips UNKNOWN while looping over values(). Without that skip, TextUtils.equals(null, null) would match a null action to UNKNOWN by accident, which would be the right answer for the wrong reason. With the early return it never gets that far.

Matching stays exact, through the same TextUtils.equals the four checks use today. I do not trim or lower-case the action. " minePretrialPend" or "MinePretrialPend" still fails to match, just as it does now. Changing that would be a separate decision about what the server may send.

Next to getAction I add getTarget, which takes the whole payload and returns fromAction of getAction. It inherits getAction's behaviour exactly. Empty input, a null parse result and a missing "action" all end in UNKNOWN, never null. Text that is not valid JSON still throws the parser's exception, because getAction does not catch it and I am not changing that contract here. The doc comment says so, so nobody assumes getTarget is more forgiving than getAction.

The four existing is* methods are rewritten to compare fromAction(action) with their own constant. The result is the same as before for every input. An exact match of the name gives that constant, and any other string, including "" and null, gives UNKNOWN or a different constant, so the check is false. The comment about null input in isMinePretrialPend is now explained by fromAction rather than TextUtils.equals, so I update it. Routing them through the enum means the name-to-target mapping exists in one place, the constant declarations.

Beside them I add isMinePretrial, isChannelPretrial and isPretrial, which take an action string the way the existing checks do. These are the questions callers actually ask. The main activity's OR of the two "mine" checks becomes one call, though the caller can keep its current code, because every method it uses keeps its name, signature and result. getPretrialData and the bean stay untouched. They read "data" regardless of the action, and nothing about the classification changes how that is parsed.

Two examples. With the payload {"action":"channlePretrialProcessed"}, getAction gives "channlePretrialProcessed" now and afterwards. Today only isChannelPretrialProcessed answers true. Afterwards it still does, and getTarget also returns CHANNEL_PRETRIAL_PROCESSED, whose isChannel and isProcessed are true and isMine and isPending are false. isChannelPretrial and isPretrial are true for the action, and isMinePretrial is false. With {"action":"somethingElse"} or with {}, getAction gives "somethingElse" or "". All four old checks are false, getTarget returns UNKNOWN, and all four flags plus the three group checks are false.

The class header comment says the is* checks compare the action with fixed names. That stays true, but the header should also mention that actions are now classified by owner and tab, so I extend it.

A test should pin down several things. fromAction maps each of the four exact names to its constant, and "", null and an unrecognised string map to UNKNOWN. UNKNOWN reports false from isMine, isChannel, isPending and isProcessed. The four old is* methods give the same answer as a direct TextUtils.equals against the literal names for all of those inputs. getTarget on an empty string and on {} returns UNKNOWN, not null. getTarget on malformed JSON still throws, like getAction.

@@ -1,7 +1,9 @@
 /*
  * Reads JSON link payloads. getAction pulls the "action" string out, the four is* checks compare
- * it with fixed action names, and getPretrialData turns the nested "data" value into a bean. The
- * single lazily created instance holds no changing state.
+ * it with fixed action names, and getPretrialData turns the nested "data" value into a bean.
+ * getTarget and PretrialTarget classify an action by whose pretrial list it opens (mine or
+ * channel) and which tab (pending or processed). The single lazily created instance holds no
+ * changing state.
  */
 package com.fenremex.broker.rong.utils;
 
@@ -10,10 +12,72 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class MLinkHelper {
-    private final String ACTION_MINE_PRETRIAL_PEND = "minePretrialPend";
-    private final String ACTION_MINE_PRETRIAL_PROCESSED = "minePretrialProcessed";
-    private final String ACTION_CHANNLE_PRETRIAL_PEND = "channlePretrialPend";
-    private final String ACTION_CHANNLE_PRETRIAL_PROCESSED = "channlePretrialProcessed";
+    private static final String ACTION_MINE_PRETRIAL_PEND = "minePretrialPend";
+    private static final String ACTION_MINE_PRETRIAL_PROCESSED = "minePretrialProcessed";
+    private static final String ACTION_CHANNLE_PRETRIAL_PEND = "channlePretrialPend";
+    private static final String ACTION_CHANNLE_PRETRIAL_PROCESSED = "channlePretrialProcessed";
+
+    /**
+     * The pretrial screens a link can point at. UNKNOWN stands for an empty, null or unrecognised
+     * action and answers false to every question.
+     */
+    public enum PretrialTarget {
+        MINE_PRETRIAL_PEND(ACTION_MINE_PRETRIAL_PEND, true, false),
+        MINE_PRETRIAL_PROCESSED(ACTION_MINE_PRETRIAL_PROCESSED, true, true),
+        CHANNEL_PRETRIAL_PEND(ACTION_CHANNLE_PRETRIAL_PEND, false, false),
+        CHANNEL_PRETRIAL_PROCESSED(ACTION_CHANNLE_PRETRIAL_PROCESSED, false, true),
+        UNKNOWN(null, false, false);
+
+        private final String action;
+        private final boolean mine;
+        private final boolean processed;
+
+        PretrialTarget(String action, boolean mine, boolean processed) {
+            this.action = action;
+            this.mine = mine;
+            this.processed = processed;
+        }
+
+        /**
+         * The action name this target is matched by; null for UNKNOWN.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        public boolean isMine() {
+            return mine;
+        }
+
+        public boolean isChannel() {
+            return this != UNKNOWN && !mine;
+        }
+
+        public boolean isPending() {
+            return this != UNKNOWN && !processed;
+        }
+
+        public boolean isProcessed() {
+            return processed;
+        }
+
+        /**
+         * Exact match, as TextUtils.equals does; never returns null.
+         */
+        public static PretrialTarget fromAction(String action) {
+            if (TextUtils.isEmpty(action)) {
+                return UNKNOWN;
+            }
+
+            for (PretrialTarget target : values()) {
+                if (target != UNKNOWN && TextUtils.equals(action, target.action)) {
+                    return target;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
 
     private static MLinkHelper sSingleton;
 
@@ -56,21 +120,50 @@
         return action;
     }
 
+    /**
+     * Classifies the action of a link payload. Never returns null: every case in which getAction
+     * gives "" yields UNKNOWN. Text that is not valid JSON throws, exactly as in getAction.
+     */
+    public PretrialTarget getTarget(String targetUrl) {
+        return PretrialTarget.fromAction(getAction(targetUrl));
+    }
+
     public boolean  isMinePretrialPend(String action) {
-        // TextUtils.equals accepts null, so a null action simply gives false.
-        return TextUtils.equals(action, ACTION_MINE_PRETRIAL_PEND);
+        // fromAction maps null and "" to UNKNOWN, so a null action simply gives false.
+        return PretrialTarget.fromAction(action) == PretrialTarget.MINE_PRETRIAL_PEND;
     }
 
     public boolean  isMinePretrialProcessed(String action) {
-        return TextUtils.equals(action, ACTION_MINE_PRETRIAL_PROCESSED);
+        return PretrialTarget.fromAction(action) == PretrialTarget.MINE_PRETRIAL_PROCESSED;
     }
 
     public boolean  isChannelPretrialPend(String action) {
-        return TextUtils.equals(action, ACTION_CHANNLE_PRETRIAL_PEND);
+        return PretrialTarget.fromAction(action) == PretrialTarget.CHANNEL_PRETRIAL_PEND;
     }
 
     public boolean  isChannelPretrialProcessed(String action) {
-        return TextUtils.equals(action, ACTION_CHANNLE_PRETRIAL_PROCESSED);
+        return PretrialTarget.fromAction(action) == PretrialTarget.CHANNEL_PRETRIAL_PROCESSED;
+    }
+
+    /**
+     * True for both the pending and the processed action of the user's own pretrial list.
+     */
+    public boolean  isMinePretrial(String action) {
+        return PretrialTarget.fromAction(action).isMine();
+    }
+
+    /**
+     * True for both the pending and the processed action of the channel pretrial list.
+     */
+    public boolean  isChannelPretrial(String action) {
+        return PretrialTarget.fromAction(action).isChannel();
+    }
+
+    /**
+     * True for any of the four pretrial actions.
+     */
+    public boolean  isPretrial(String action) {
+        return PretrialTarget.fromAction(action) != PretrialTarget.UNKNOWN;
     }
 
     /**
